Both ways of opening the invite share sheet build the message in full, each on its own. The ACTION_SEND intent setup, the check that decides whether the url is kept, the newline suffix, the three fixed pieces of invite text and the chooser title are all written out twice. Any change to the wording or to how the link is attached has to be made in both places, and the two copies can easily drift apart.

I want one shared place that builds and starts the share. The text users receive, the chooser they see and each path's handling of null input must stay exactly as they are today.

Today `a()` switches on `mode`. Case 0 serves the (info, ctx) constructor. It reads `info.code` only if the referral is non-null and starts nothing when the code is null. The default branch serves the (ctx, info) constructor. It reads `info2.code` and `info2.url` straight away and passes a null code through. After those first steps the two branches do the same work. Each creates an `android.intent.action.SEND` intent, sets `text/plain`, drops the url when `d5.k_2.K0` returns true for it, turns the remaining url into a `"\n"`-prefixed suffix or an empty string, passes four pieces to `A1.f0_2.k`, wraps the intent in `Intent.createChooser` with the title "分享邀请卡", and starts it from `$ctx`.

The only thing that really differs between the paths is how they obtain the code and url and whether they bail out early. Everything after that point is copied. The copies are not even written the same way. Case 0 starts a `string` local at null and assigns the url when `K0` is false. The default branch reassigns `url2` to null when `K0` is true. Both say the same thing, but a reader has to check that by hand. The Chinese sentence fragments also appear twice, so changing the wording means changing four literals.

My plan is to keep the per-mode entry logic inside the switch and move the rest into two private members. `inviteSuffix(String url)` calls `d5.k_2.K0(url)` unconditionally, just as both branches do now, keeps the url only when that returns false, and returns `"\n".concat(kept)` or `""`. `shareInvite(String code, String url)` builds the intent, puts the text made from the fixed pieces, the code and that suffix, and starts the chooser from `$ctx`. The fixed prefix, middle sentence and chooser title become private static final constants, so each literal lives in one place. Because they are private, nothing outside the class can come to depend on them.

I also considered folding the two modes into one branch with a null check switched on `mode`. That would blur the difference the constructors exist to express. Case 0 deliberately tolerates a null referral or code and returns quietly. The default branch dereferences the referral and lets a null code go through. Keeping the switch and calling the same helper from both sides preserves that contract and makes it easier to see, because each branch now shows only how it differs.

Order of work matters a little. In the default branch today the intent is built before `info2.code` is read. With the new layout the code and url are read first and then handed to the helper. With a null referral the `NullPointerException` is still thrown before anything reaches `startActivity`, and creating an intent has no visible effect. So the caller sees the same exception and no share sheet, as before. In case 0 the `code != null` guard and the read of `info.url` inside it stay as they are, so a null referral or null code still returns `Unit.INSTANCE` without touching `$ctx`.

The odd pattern `(suffix = "\n".concat(string)) == null` can never take its second arm, because `concat` never returns null. In the helper I write the plain conditional. The result is the same for every input: the empty string when the url is null or rejected by `K0`, otherwise a newline followed by the url. `K0` is still called with the raw url, including null, as both branches do now. If it has some defined result for null, that result is kept.

As an example, take a referral with code "AB12" and url "r/7", where `K0` returns false for "r/7". Today either constructor shares "来晴空伴侣做邻居吧。填我的邀请码 " then "AB12" then "，好友配对打卡 1 天后，我们双方各得 7 天会员。" then "\nr/7", combined by `A1.f0_2.k`. With the helper, both constructors pass the same four values in the same order, so the text is unchanged. For the same code with a url that `K0` returns true for, the last piece is "" on both the old and the new path. With the (info, ctx) constructor and a null code, nothing starts either way.

The comment in case 0 that explains the url rule moves next to `inviteSuffix`, where that rule now lives. The comment in the default branch about reading code and url without a check still describes what that branch does, and the header comment still describes the behaviour correctly. No public field, constructor or the `a()` override changes, so anything built against the class keeps compiling.

A test should pin down the EXTRA_TEXT for both constructors in three cases: a url `K0` accepts, a url it rejects, and a null url. It should check that the chooser title is unchanged. It should check that the (info, ctx) form starts nothing for a null referral or a null code, and that the (ctx, info) form still fails on a null referral.

@@ -14,6 +14,10 @@
     public final int mode;
     public final CampaignReferral $inviteInfo;
     public final Context $ctx;
+
+    private static final String INVITE_PREFIX = "来晴空伴侣做邻居吧。填我的邀请码 ";
+    private static final String INVITE_MIDDLE = "，好友配对打卡 1 天后，我们双方各得 7 天会员。";
+    private static final String CHOOSER_TITLE = "分享邀请卡";
 
     public InviteShareAction(CampaignReferral info, Context ctx) {
         this.mode = 0;
@@ -32,50 +36,37 @@
         switch (this.mode) {
             case 0: {
                 CampaignReferral info = this.$inviteInfo;
-                String string = null;
                 // Path 0 accepts a null referral or a null code, and then returns without starting
                 // anything.
                 String code = info != null ? info.code : null;
                 if (code != null) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    String url = info.url;
-                    // The url is kept only when d5.k_2.K0 returns false for it. The suffix is then
-                    // a newline followed by the url; otherwise the suffix is empty and the text
-                    // ends with the fixed sentence.
-                    if (!d5.k_2.K0(url)) {
-                        string = url;
-                    }
-                    String suffix;
-                    if (string == null || (suffix = "\n".concat(string)) == null) {
-                        suffix = "";
-                    }
-                    intent.putExtra("android.intent.extra.TEXT", A1.f0_2.k("来晴空伴侣做邻居吧。填我的邀请码 ", code, "，好友配对打卡 1 天后，我们双方各得 7 天会员。", suffix));
-                    Intent intentCreateChooser = Intent.createChooser(intent, "分享邀请卡");
-                    this.$ctx.startActivity(intentCreateChooser);
+                    shareInvite(code, info.url);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
                 CampaignReferral info2 = this.$inviteInfo;
                 // Path 1 reads code and url without checking the referral, so the (ctx, info)
                 // constructor needs a non-null one; a null code is passed on as it is.
-                String code2 = info2.code;
-                String url2 = info2.url;
-                if (d5.k_2.K0(url2)) {
-                    url2 = null;
-                }
-                String suffix2;
-                if (url2 == null || (suffix2 = "\n".concat(url2)) == null) {
-                    suffix2 = "";
-                }
-                intent2.putExtra("android.intent.extra.TEXT", A1.f0_2.k("来晴空伴侣做邻居吧。填我的邀请码 ", code2, "，好友配对打卡 1 天后，我们双方各得 7 天会员。", suffix2));
-                Intent intentCreateChooser2 = Intent.createChooser(intent2, "分享邀请卡");
-                this.$ctx.startActivity(intentCreateChooser2);
+                shareInvite(info2.code, info2.url);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void shareInvite(String code, String url) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", A1.f0_2.k(INVITE_PREFIX, code, INVITE_MIDDLE, inviteSuffix(url)));
+        Intent intentCreateChooser = Intent.createChooser(intent, CHOOSER_TITLE);
+        this.$ctx.startActivity(intentCreateChooser);
+    }
+
+    private static String inviteSuffix(String url) {
+        // The url is kept only when d5.k_2.K0 returns false for it. The suffix is then a newline
+        // followed by the url; otherwise the suffix is empty and the text ends with the fixed
+        // sentence.
+        String kept = d5.k_2.K0(url) ? null : url;
+        return kept != null ? "\n".concat(kept) : "";
+    }
 }
